The answer screen handles posting a reply and deleting an answer with two separate callbacks. They repeat the same success result for the opener and the same error dialog. The text of the answer count is also built in two places, once after loading and once after deleting. A later change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each of these rules should be stated once in the activity. What the user sees, the result handed back and the order of steps must all stay the same.

The callbacks for deleting an answer and for posting a reply have the same frame. Each builds an AsyncTaskRunnerCallback on the activity, does its own work in onResponse, finishes with setResult(Activity.RESULT_OK), and passes the error to Utils.showDialog in onError. Only the middle differs: the delete removes one answer from the adapter and refreshes the count, while the reply resets the form and reloads the answers. The statement that fills mCount from R.string.qa_answer_count and adapter.getItemCount() also appears twice, in the load callback and in the delete callback.

None of this misbehaves today. The weakness is that two rules of this screen are only kept by copying: a successful change to the answers reports RESULT_OK, and a failed one shows a dialog. Someone who changes how failures appear, or adds another request that alters the answers, has to notice the matching copy. Forgetting setResult would be easy to miss, because this screen would still look right. QaQuestionActivity opens this screen through start, and a missing result would probably show up only there, as a list that does not know its answers changed.

I want one factory for callbacks that change the answers, createChangeCallback, which takes the varying step as a Runnable. Its onResponse runs that step and then sets the result, and its onError shows the dialog. createDeleteCallback and createReplyCallback keep their names and signatures and just supply their step as a lambda, so the code that asks for them does not have to change. The count text moves into showAnswerCount, which both the load and the delete call. Since both are private methods on the activity, they reach the adapter and mCount directly.

I considered folding the load callback into the same factory and decided against it. It overrides onSuccess with a String payload rather than onResponse, it has to stop the refresh spinner on both outcomes, and it reports errors with Utils.showToast. It also must not set RESULT_OK, because merely viewing answers changes nothing. Serving all three from one factory would need flags for the spinner, the error style and the result, which is harder to read than the repetition. The load shares only the count label, so that is all it takes. A named abstract subclass would also work for the two change requests, but each would still carry an override and its braces for a few statements, and a Runnable says the same with less.

Order matters a little, so I keep it exactly. In both present callbacks setResult is the last statement, after the local work. Running the step first and setting the result afterwards preserves that, including the case where the step throws: the result is not set then, just as now. In the reply step the attachment view is hidden, the keyboard goes away, the queue is cleared, the text is emptied and loadAnswers(true) starts, all in the present sequence. The Response argument is unused in both bodies today, so the step does not need to receive it.

Take a list of three answers where one is deleted successfully. Today removeAnswer runs, getItemCount should then give 2, the label is formatted with 2, and RESULT_OK is set. With the new code the lambda calls removeAnswer and showAnswerCount, which formats the same string with the same 2, and then the factory sets RESULT_OK. If the delete fails with the error text "timeout", both forms pass "timeout" to Utils.showDialog, leave the adapter and label alone, and set no result.

For a reply, a failure must also leave the typed text and the queued files in place so the user can try again. That holds because the reset lives only in the step, and the step runs only from onResponse. The comments on the two factories stay accurate, since they describe what each success does, and the shared one gets a comment stating the order and the failure behaviour.

A test should pin down the result and the error path for both requests: a successful delete and a successful reply each end with RESULT_OK, and a failure of either shows the dialog without setting it. It should also check that the label follows the adapter's item count after a load and after a delete, and that a load on its own leaves the activity result untouched.

@@ -99,7 +99,7 @@
             public void onSuccess(String cloudData) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setAnswer(QaAnswer.parse(cloudData));
-                mCount.setText(ResUtil.getString(R.string.qa_answer_count, adapter.getItemCount()));
+                showAnswerCount();
                 if (scrollToBottom) {
                     scheduleScrollToBottom();
                 }
@@ -108,15 +108,14 @@
     }
 
     /**
-     * On success only the given answer is removed locally instead of reloading, then the count is
-     * recomputed from the adapter.
-     */
-    private AsyncTaskRunnerCallback createDeleteCallback(QaAnswer answer) {
+     * Shared by the requests that change the answers. On success onChanged runs first, then
+     * RESULT_OK is set for the opener. A failure only shows the error in a dialog.
+     */
+    private AsyncTaskRunnerCallback createChangeCallback(Runnable onChanged) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onResponse(Response response) {
-                adapter.removeAnswer(answer);
-                mCount.setText(ResUtil.getString(R.string.qa_answer_count, adapter.getItemCount()));
+                onChanged.run();
                 setResult(Activity.RESULT_OK);
             }
 
@@ -128,31 +127,37 @@
     }
 
     /**
+     * On success only the given answer is removed locally instead of reloading, then the count is
+     * recomputed from the adapter.
+     */
+    private AsyncTaskRunnerCallback createDeleteCallback(QaAnswer answer) {
+        return createChangeCallback(() -> {
+            adapter.removeAnswer(answer);
+            showAnswerCount();
+        });
+    }
+
+    /**
      * After a successful post the reply box, the attachment queue and its list are reset and the
      * keyboard is hidden. Answers are then reloaded with scrolling, so the new answer comes into
      * view.
      */
     private AsyncTaskRunnerCallback createReplyCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onResponse(Response response) {
-                mAttach.setVisibility(View.GONE);
-                Utils.hideKeyboard(mReply);
-                attachments.clear();
-                mReply.setText("");
-                loadAnswers(true);
-                setResult(Activity.RESULT_OK);
-            }
-
-            @Override
-            public void onError(String error) {
-                Utils.showDialog(error);
-            }
-        };
+        return createChangeCallback(() -> {
+            mAttach.setVisibility(View.GONE);
+            Utils.hideKeyboard(mReply);
+            attachments.clear();
+            mReply.setText("");
+            loadAnswers(true);
+        });
     }
 
     private String getExtraQuestion() {
         return getIntent().getStringExtra("question");
+    }
+
+    private void showAnswerCount() {
+        mCount.setText(ResUtil.getString(R.string.qa_answer_count, adapter.getItemCount()));
     }
 
     private void scrollToBottom() {
